The mall A/B lookup runs in the background and only writes its answer to preferences. Whoever starts it never learns when the answer is in, what it was, or whether the server really chose the old mall tab or the lookup simply failed, because both end up as a saved false. Let a caller optionally be told, once the flag has been saved, which value was stored and whether it came from a real server answer. The callback may arrive on the background thread. Starting the lookup without asking for this must behave exactly as it does today.

Today initMallAb takes no arguments, returns nothing and hands a Runnable to AliThreadPool. The Runnable makes the request, reads isNew, and calls saveNewMallTab with the outcome. By the time initMallAb returns, the request has most likely not finished, so the caller has no point at which it can say the flag is fresh. A screen that wants to pick its mall tab from this answer can only read whatever the preference holds at that moment, which may still be the value from an earlier run.

The second gap is that false carries two meanings. Suppose the reply holds isNew as "0": isNewTab is false and false is saved. Suppose instead the reply is not a success: the else branch also saves false, and so does the catch when parsing throws. In the present lines those cases leave the same trace, apart from a stack trace in the exception case. Code that wants to try again after a failure, or count only real assignments to the old tab, has nothing to go on.

I want to add an optional listener that receives two booleans: the value that was saved, and whether it was read from the server's answer. With isNew as "1" the listener gets true and true. With isNew as "0" it gets false and true. With a failed reply or a parse error it gets false and false. The preference receives the same value as before in each of those cases; the listener only adds the missing distinction.

The obvious alternative is to leave the preference alone when the request fails, so an old answer survives. That changes what is stored for the existing startup caller, and the Chinese comment above the try says that failure is deliberately treated as the old mall page. I would rather keep that policy and let interested callers see that it was applied. Making initMallAb return the answer is no better, because it would have to block the calling thread on a network request, which is what the pool is there to avoid.

I pass the listener as a parameter to the call and do not store it in a field. The Runnable then captures a final reference belonging to that one lookup, so a setter called from another thread cannot swap it halfway, and two lookups on the same object cannot mix up their listeners. The no-argument initMallAb stays and delegates with null. The startup task creates the object and calls it with no arguments, so it compiles unchanged and gets no callback.

The position of the callback matters. If I called it inside the try, an exception thrown by the listener would land in the catch, which saves false and would overwrite a correct true. So I record the outcome in two locals and notify after the try statement has completed. The locals start as false and false, and are set only after saveNewMallTab(isNewTab) has returned. If that save throws, the catch saves false and the listener hears false and false, which matches the value the catch tried to store.

Two limits belong in the listener's comment. It runs on the pool's thread, so a caller touching views has to switch to the main thread itself; I prefer that to choosing a thread on its behalf, since some callers may only want to store or count the result. Also, the request is made before the try, so if it throws instead of returning a failed response, nothing is saved and nobody is notified. That is already how saving behaves, and I leave it so. A listener that belongs to a screen is also held until the task ends, which callers should keep in mind.

A test should pin down the three outcomes with the pairs above, checking that saveNewMallTab receives the same value the listener does and receives it first. It should also cover a reply with isNew missing, which throws in getString and must give false and false. A listener that throws after a "1" answer must not cause a second save of false. Finally, the no-argument call should still save its flag with no listener involved. Substituting the response probably needs some seam around the request, which I have not settled here.

@@ -3,7 +3,8 @@
  * applies, and saves the answer with saveNewMallTab. The request sends component "mall", module
  * "mallPoi" and the device utdid as bid. The saved flag is true only when
  * data.group.variations.isNew is the string "1"; a failed reply, a missing field or a parse error
- * saves false instead.
+ * saves false instead. A caller may pass a MallAbListener to hear which value was saved and
+ * whether it came from a server answer or from that fallback.
  */
 package com.taobao.quatavio.business;
 
@@ -21,6 +22,21 @@
 import org.json.JSONObject;
 
 public class GetMallAbBusiness extends MTopBusiness {
+
+    /**
+     * Told about the outcome of one lookup, after the flag has been saved.
+     */
+    public interface MallAbListener {
+        /**
+         * Runs on the pool thread that made the request, so switch threads before touching views.
+         * Not called when the request itself throws, since nothing is saved then.
+         *
+         * @param isNewTab   the value that was saved
+         * @param fromServer true when the value was read from the server's answer, false when it
+         *                   is the fallback for a failed reply or a parse error
+         */
+        void onMallAbSaved(boolean isNewTab, boolean fromServer);
+    }
 
     public GetMallAbBusiness() {
         super(true, false, null);
@@ -41,11 +57,22 @@
     }
 
     public void initMallAb() {
+        initMallAb(null);
+    }
+
+    /**
+     * Starts the lookup and reports its outcome.
+     *
+     * @param listener told once the flag has been saved, may be null
+     */
+    public void initMallAb(final MallAbListener listener) {
 
         AliThreadPool.instance().runTaskNow(new Runnable() {
             @Override
             public void run() {
                 MtopResponse response = getMallAbRequest();
+                boolean savedNewTab = false;
+                boolean fromServer = false;
                 // 请求失败或解析出错时按旧版商场页处理
                 try {
                     if (isSuccess(response) && response != null && response.getDataJsonObject() != null) {
@@ -58,7 +85,8 @@
                         String isNew = jsonVariations.getString("isNew");
                         boolean isNewTab = "1".equals(isNew);
                         SharePreferenceHelper.getInstance().saveNewMallTab(isNewTab);
-
+                        savedNewTab = isNewTab;
+                        fromServer = true;
                     } else {
                         SharePreferenceHelper.getInstance().saveNewMallTab(false);
                     }
@@ -66,6 +94,10 @@
                     e.printStackTrace();
                     SharePreferenceHelper.getInstance().saveNewMallTab(false);
                 }
+                // Outside the try, so that a throwing listener cannot overwrite the saved flag.
+                if (listener != null) {
+                    listener.onMallAbSaved(savedNewTab, fromServer);
+                }
             }
         });
     }
